The checkpoint codec tests cover a single round trip with ordinary counters and a few seeds, plus a fixed set of broken checkpoints. Several things a resumed search depends on go unchecked: counters at the limits of a long, constants that are NaN, infinite, subnormal or the largest finite double, an empty seed list, whether the same input always yields the same bytes, and whether a payload cut short at any point (not only three bytes from the end) is refused. The tests should pin all of these down so a change to the codec cannot quietly lose them.

The tests today make one checkpoint with counters -5, 123 and 45 and the three seeds in SEEDS, restore it, and compare the result with a State. They also check the raw bits of the -0.0 seed. The second test builds five altered checkpoints: a foreign engine id, format plus one, a four-byte unrelated payload, the real payload short by three bytes, and the real payload with one zero byte appended. It also tries a wrong digest. All of these must give an empty Optional. That is a good base, but it only tests the codec at a handful of points.

The first gap is the range of values. The counters are small, so a codec that stored them in an int, or wrote them as variable-length values with a sign bug, would still pass. The constants are 0.1, -0.0 and 1e-300. None of them is NaN, an infinity, the smallest subnormal or Double.MAX_VALUE. A text encoding or a rounding step could change any of those, and the existing tree would not notice. I want a second set of seeds, EXTREMES, holding exactly those five doubles. I will round-trip it with counters Long.MIN_VALUE, Long.MAX_VALUE and 0L, then compare the raw long bits of every restored constant with the original.

I considered comparing the whole State as the first test does. With NaN inside, that depends on how ConstantExpression defines equality. If it is a record, the double component compares through Double.compare and NaN equals NaN. If it is a hand-written class that compares with ==, NaN would never equal itself, and the assertion would fail for a reason unrelated to the codec. So I build the expected State from the three expected counters plus the restored seed list itself. That pins the counters exactly and leaves the seeds to the raw-bit loop, which is the stricter check anyway. I also assert that the list sizes agree, so the loop cannot pass on a shorter list.

The second gap is the empty seed list. A codec that writes a count and then the entries can go wrong at zero: it may write nothing, read a missing length, or fail to decode an empty list. Restoring a checkpoint made with List.of() and comparing it with new State(0L, 0L, 0L, List.of()) covers that. It relies only on list equality, which does not care which List implementation restore returns.

The third gap is determinism. Nothing says that create produces the same bytes twice. A codec that walked a hash-ordered structure, or wrote something varying per call, could still restore correctly. Its checkpoints would then differ needlessly between identical runs, and any comparison of stored checkpoints would break. Two calls with identical arguments should agree on engine id, engine version, format version and payload bytes, compared with assertArrayEquals. I leave the timestamp accessor out, because that test is about create's own output and the Instant is simply passed through.

The fourth gap is truncation. The current test cuts exactly three bytes, which probably lands inside the last expression. A bug in reading the header or the seed count, such as treating a missing count as zero, would only show at other cut points. I add a loop over every strictly shorter prefix, from zero bytes to payload.length - 1, each wrapped in an otherwise intact SearchCheckpoint and each expected to be refused. The message names the prefix length, so a failure points at the boundary. This assumes the payload states its seed count rather than reading expressions until the bytes run out. The trailing-zero case already suggests a strict reader, but that still has to be checked against the codec. If it reads until exhaustion, a prefix ending on an expression boundary would decode, and that would be a real finding, not a test mistake.

Take one example. With the present lines, a payload of, say, 200 bytes is cut short only at length 197. With the new loop it is tried at every length from 0 to 199. A codec that accepted the 0-byte payload as an empty state is caught at length 0. Another example: a counter of Long.MIN_VALUE kept in an int comes back as 0. The State built from expected counters then differs and the test fails, while the current seeds and counters never go near that range.

The file's header says every test builds a checkpoint and then restores it, unchanged or with one field altered. The determinism test does not restore, so I amend that sentence to say so. The new static import for assertArrayEquals comes from the JUnit assertions the file already uses. EXTREMES gets a short comment in the same style as the other constants, saying why each value is there.

No existing check is loosened. The first test and the five foreign candidates stay as they are, and the prefix loop sits after them in the same method, reusing the engine, version and format already read from the checkpoint.

@@ -2,11 +2,12 @@
  * Round-trips search checkpoints through CheckpointCodec. create packs three long counters, a list
  * of seed expressions and a context digest into a SearchCheckpoint. restore gives back a State
  * only when the engine id, format version, digest and payload bytes all match what create wrote.
- * Each test first builds a checkpoint with create, then restores it either unchanged or with one
- * field altered.
+ * Most tests first build a checkpoint with create, then restore it either unchanged or with one
+ * field altered; one checks that create itself writes the same bytes for the same input.
  */
 package com.cytenor.engine.cytenor.checkpoint;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,13 @@
      * bit, which the raw-bit check below looks at.
      */
     private static final List<Expression> SEEDS = List.of(new ConstantExpression(0.1), new ConstantExpression(-0.0), TREE);
+    /**
+     * Doubles whose bit patterns are easy to lose in a text or rounded encoding: NaN, both
+     * infinities, the smallest subnormal and the largest finite value.
+     */
+    private static final List<Expression> EXTREMES = List.of(new ConstantExpression(Double.NaN),
+            new ConstantExpression(Double.POSITIVE_INFINITY), new ConstantExpression(Double.NEGATIVE_INFINITY),
+            new ConstantExpression(Double.MIN_VALUE), new ConstantExpression(Double.MAX_VALUE));
 
     @Test
     void restoreGivesBackCountsSeedAndExpressionsExactly() {
@@ -58,6 +66,37 @@
         // not show a lost sign.
         assertEquals(Double.doubleToRawLongBits(-0.0),
                 Double.doubleToRawLongBits(((ConstantExpression) state.seedExpressions().get(1)).value()));
+    }
+
+    @Test
+    void restoreKeepsExtremeCountersAndSpecialDoublesExactly() {
+        SearchCheckpoint checkpoint = CheckpointCodec.create(Instant.EPOCH, Long.MIN_VALUE, Long.MAX_VALUE, 0L,
+                EXTREMES, "digest");
+        State state = CheckpointCodec.restore(checkpoint, "digest").orElseThrow();
+        // The seeds are compared by raw bits below, so NaN does not depend on how equality is defined.
+        assertEquals(new State(Long.MIN_VALUE, Long.MAX_VALUE, 0L, state.seedExpressions()), state);
+        assertEquals(EXTREMES.size(), state.seedExpressions().size());
+        for (int i = 0; i < EXTREMES.size(); i++) {
+            assertEquals(Double.doubleToRawLongBits(((ConstantExpression) EXTREMES.get(i)).value()),
+                    Double.doubleToRawLongBits(((ConstantExpression) state.seedExpressions().get(i)).value()));
+        }
+    }
+
+    @Test
+    void restoreGivesBackAnEmptySeedList() {
+        SearchCheckpoint checkpoint = CheckpointCodec.create(Instant.EPOCH, 0L, 0L, 0L, List.of(), "digest");
+        State state = CheckpointCodec.restore(checkpoint, "digest").orElseThrow();
+        assertEquals(new State(0L, 0L, 0L, List.of()), state);
+    }
+
+    @Test
+    void createWritesTheSameBytesForTheSameInput() {
+        SearchCheckpoint first = CheckpointCodec.create(Instant.EPOCH, 1L, 2L, 3L, SEEDS, "digest");
+        SearchCheckpoint second = CheckpointCodec.create(Instant.EPOCH, 1L, 2L, 3L, SEEDS, "digest");
+        assertEquals(first.engineId(), second.engineId());
+        assertEquals(first.engineVersion(), second.engineVersion());
+        assertEquals(first.formatVersion(), second.formatVersion());
+        assertArrayEquals(first.payload(), second.payload());
     }
 
     @Test
@@ -83,5 +122,12 @@
         for (SearchCheckpoint candidate : foreign) {
             assertTrue(CheckpointCodec.restore(candidate, "digest").isEmpty());
         }
+        // Every strictly shorter prefix of the payload, down to no bytes at all, is refused too,
+        // so a cut at any field boundary is caught and not only one three bytes from the end.
+        for (int length = 0; length < payload.length; length++) {
+            SearchCheckpoint cut = new SearchCheckpoint(engine, version, format, Instant.EPOCH,
+                    Arrays.copyOf(payload, length), Map.of());
+            assertTrue(CheckpointCodec.restore(cut, "digest").isEmpty(), "prefix of " + length + " bytes");
+        }
     }
 }
